Wrapped text comes out wrong around spaces. When the text has a run of spaces, or a trailing space, at the point where it wraps, the lines that come back still carry spaces: either a wrapped line keeps a trailing space, or the next line starts with one. A space left after the last word can even produce an extra empty line. That inflates line counts and heights, shifts the next line's text, and makes measured widths too large. Wrapping should break cleanly at the whole run of spaces, and spaces with no text after them should never start a line of their own.

splitLines handles each part between <br> tags in a loop. It starts with cut at the end of the part and, while the prefix up to cut is wider than the limit, moves cut back to part.lastIndexOf(' ', cut - 1). It stops when that space index is at or below 0, which is how an over-wide first word stays whole. It then stores part.substring(0, cut), counts the line and, unless cut reached the end, continues with part.substring(cut + 1). So exactly one character after the cut is thrown away, on the assumption that a line break always consumes a single space.

That assumption is the problem. The break point is a single space index, and the skip afterwards is a single character. With two spaces between words, whichever of them the loop settles on, the other one stays behind. Take "abc  def" with a limit that fits "abc" but not "abc ". cut starts at 8 and is too wide. lastIndexOf gives 4, and "abc " is still too wide. lastIndexOf(' ', 3) gives 3, and "abc" fits. The first line is "abc", and the rest is substring(4), which is " def". That second line starts with a space that takes room and shifts its text right. If the limit does fit "abc ", the loop stops at cut 4. The first line is "abc ", with a trailing space counted in its width, and the rest is "def".

The trailing-space case is worse. Take "hello " with a limit between the widths of "hello" and "hello ". cut 6 is too wide, lastIndexOf gives 5, and "hello" fits. The line is "hello", cut 5 is below the length 6, and the loop continues with substring(6), the empty string. That empty string fits, so it is stored as a second line. lineCount reports 2 where the text plainly needs 1. wrappedHeight doubles the height, and callers that size boxes as 13 times lineCount reserve a blank row.

Every public measure here goes through splitLines: lineCount, stringWidth and wrappedHeight all wrap through it. The text renderer also calls lineCount and splitLines and probably centres each line using lineWidth of the stored string. So stray spaces skew counts, heights, widest-line widths and alignment alike. lineWidth itself is correct: it measures what it is given. The fault lies only in where splitLines cuts and where it resumes.

The fix is to treat a run of spaces as one break. When backing off, the candidate cut should be the start of the run of spaces that holds the found space, not the found space itself. The line then ends on the last non-space character before the run. After storing the line, the loop should resume at the first non-space character after the cut, not at cut + 1. If nothing but spaces remains in the part, the part is finished and no further line is started. I put both steps in two small private static helpers next to splitLines, spaceRunStart and spaceRunEnd, so the loop reads as it does now. The "a word wider than the width stays whole" rule keeps its existing check, space <= 0, now applied to the start of the run.

I considered simply trimming each stored line. That fixes the text of the lines but not the count: "hello " would still produce its empty second line, because the loop decides whether to continue from cut, not from the stored line. It would also strip deliberate leading spaces at the start of a part, for example right after a <br>. Those are the author's text, not a wrap artefact, and they should stay. I also considered changing only the resume step. That leaves "abc " with its trailing space whenever the limit happens to fit it, so the right-aligned or centred position of that line would still be off by a space width. Both ends of the break have to change together.

With the new lines, "abc  def" at the narrow limit goes like this. cut 8 is too wide. The run holding index 4 starts at 3, so cut is 3, and "abc" fits. The resume point skips indexes 3 and 4 to land on 5, and the rest is "def". The lines are "abc" and "def". At the limit that fits "abc ", the same steps give the same two lines, since the candidate is now 3 rather than 4. For "hello ", cut moves to 5 and "hello" is stored. The resume point skips index 5 to reach 6, which is the length, so the loop breaks. The count is 1 and there is one line, "hello".

Edge cases. When the whole part fits, cut stays at part.length(), the resume point equals it and the loop breaks, exactly as before. When a first word is too wide and the part has no earlier space, lastIndexOf returns -1 and the helper passes that through, so the existing break leaves the word whole. A part starting with spaces can only back off to a run starting at 0, which the space <= 0 check rejects, so leading spaces are kept on that line as before. Runs longer than two spaces are handled by the same walk. The empty parts that text.split("<br>", -1) yields for a trailing or doubled <br> still produce their empty line, because cut and the resume point are both 0 and the line is stored before the check. Explicit breaks therefore keep their meaning. The loop always makes progress: the resume point is past cut whenever it is below the length, because cut then sits on a space.

Callers see different results only for text that wraps at multiple spaces or at a trailing space. There they get fewer lines, no empty trailing line, and narrower widest-line widths. This is the intended correction. lineCount and splitLines still run the same code with the same width, so the array sized by lineCount in stringWidth, and probably in the renderer, still matches what splitLines writes. The method signatures and the unused guard parameter stay as they are. The doc comment on splitLines describes the break as "the last space", so it has to say that the whole run is consumed and that leftover spaces start no line.

A test should pin down the examples above. "hello " at a limit between the two widths gives lineCount 1. "abc  def" at a limit fitting only "abc" gives the lines "abc" and "def", with no leading space. A trailing "<br>" still adds a line. A single over-wide word still comes back whole as one line.

@@ -49,9 +49,11 @@
 	}
 
 	/**
-	 * Splits the text into lines at <br> and, where widths is given, at the last space before a
-	 * line would pass its width (widths[line], the last width for the lines after); a word wider
-	 * than the width stays whole. Writes the lines into lines (when given) and returns their count.
+	 * Splits the text into lines at <br> and, where widths is given, at the last run of spaces before
+	 * a line would pass its width (widths[line], the last width for the lines after); a word wider
+	 * than the width stays whole. The spaces a line is broken at belong to neither line, and spaces
+	 * left over at the end of a part start no line of their own. Writes the lines into lines (when
+	 * given) and returns their count.
 	 */
 	int splitLines(String text, int[] widths, String[] lines, Sprite[] icons, int guard) {
 		int count = 0;
@@ -60,7 +62,7 @@
 				int limit = widths == null ? Integer.MAX_VALUE : widths[Math.min(count, widths.length - 1)];
 				int cut = part.length();
 				while (this.lineWidth(part.substring(0, cut), icons) > limit) {
-					int space = part.lastIndexOf(' ', cut - 1);
+					int space = spaceRunStart(part, cut - 1);
 					if (space <= 0) {
 						break;
 					}
@@ -70,13 +72,35 @@
 					lines[count] = part.substring(0, cut);
 				}
 				++count;
-				if (cut >= part.length()) {
+				int next = spaceRunEnd(part, cut);
+				if (next >= part.length()) {
 					break;
 				}
-				part = part.substring(cut + 1);
+				part = part.substring(next);
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * The index where the run of spaces holding the last space at or before from begins, or -1 when
+	 * there is no space at or before from.
+	 */
+	private static int spaceRunStart(String text, int from) {
+		int space = text.lastIndexOf(' ', from);
+		while (space > 0 && text.charAt(space - 1) == ' ') {
+			--space;
+		}
+		return space;
+	}
+
+	/** The index of the first character at or after from that is not a space (the length if none). */
+	private static int spaceRunEnd(String text, int from) {
+		int end = from;
+		while (end < text.length() && text.charAt(end) == ' ') {
+			++end;
+		}
+		return end;
 	}
 
 	/** The number of lines the text takes when wrapped at the width. */
